The mirror floating window redraws for every video frame the api announces, although it is only a small preview. Callers have no way to trade smoothness for less rendering work. Let them limit how many frames per second the mirror draws, including while the window is showing. The average rate should stay close to the chosen limit. With no limit chosen, every frame must still be drawn.

Today onFrameAvailable in the texture observer does one thing: it calls glThread?.onFrameAvailable(). Each notification therefore reaches the render thread whenever one exists, and MirrorManager offers no control over that. The thread probably draws once per signal, so the drawing rate follows the video source. That is more than a small floating preview needs. The observer is the natural place for a limit, because a signal withheld there never wakes the render thread. Sleeping inside the thread would mean changing another class, and unregistering the observer periodically would also disturb the texture id that the api asks for.

I add a public maxFrameRate property, where 0 or a negative value means unlimited, and 0 is the default. Existing callers, such as the debug fragment that creates the manager and dismisses it, never set it and still get every frame. The property is @Volatile because it is probably set on the main thread while notifications arrive on another one. The value is read for each frame, so a change applies from the next notification. It belongs to the manager instance and stays set until a caller changes it.

The obvious check, requiring a full interval since the last drawn frame, falls short when the source rate is not a multiple of the limit. Take a limit of 20, so the interval is 50 ms, with frames arriving at 0, 33, 67, 100, 133 and 167 ms. That check would draw at 0, 67 and 133 ms, which is about 15 frames per second. I keep a schedule in nextFrameNanos instead: a frame that is less than one interval late advances the schedule by exactly one interval. The same arrivals then draw at 0, 67, 100 and 167 ms, two out of every three, which averages 20. The present code signals the thread for all six, and so does the new code when the limit is 0.

The remaining cases concern the clock and the schedule. System.nanoTime has an arbitrary origin, so I only compare differences. If the wait is longer than the current interval, the schedule is stale, for example after raising the limit from 1 to 30, and the frame is drawn at once. If the source pauses for an interval or more, the schedule restarts from the current time, so no burst follows. With no render thread, the observer returns before touching the schedule. One consequence is accepted: if the source stops right after a withheld frame, the mirror keeps showing the earlier one.

isFrameDue takes the current time as a parameter, so the decision does not depend on the real clock. A test should pin down the 20 per second sequence above, that limits of 0 and -1 pass every frame, that raising the limit takes effect on the next frame, and that a long pause is followed by normal spacing. It still has to be checked that the render thread tolerates skipped signals and simply draws the latest texture content on the next one.

@@ -172,9 +172,33 @@
         }
 
         override fun onFrameAvailable() {
-            // 每次新帧到达时调用
-            glThread?.onFrameAvailable()
-        }
+            // 每次新帧到达时调用；超出 maxFrameRate 的帧不会通知渲染线程
+            val thread = glThread ?: return
+            if (isFrameDue(System.nanoTime())) {
+                thread.onFrameAvailable()
+            }
+        }
+    }
+
+    /**
+     * Decides whether the frame arriving at [now] may be drawn under maxFrameRate. Slightly late
+     * frames keep the schedule, so the average rate stays close to the limit.
+     */
+    private fun isFrameDue(now: Long): Boolean {
+        val frameRate = maxFrameRate
+        if (frameRate <= 0) {
+            return true
+        }
+
+        val interval = 1_000_000_000L / frameRate
+        val wait = nextFrameNanos - now
+        // A wait longer than one interval comes from an outdated schedule and is ignored.
+        if (wait > 0 && wait <= interval) {
+            return false
+        }
+        val onSchedule = wait <= 0 && wait > -interval
+        nextFrameNanos = (if (onSchedule) nextFrameNanos else now) + interval
+        return true
     }
 
     /**
@@ -272,6 +296,16 @@
      * 标记 SurfaceView 是否已创建
      */
     @Volatile private var surfaceReady = false
+
+    /**
+     * 镜像渲染的最大帧率（帧/秒），0 或负数表示不限制；显示期间修改从下一帧开始生效
+     */
+    @Volatile var maxFrameRate: Int = 0
+
+    /**
+     * 下一帧的计划渲染时间（System.nanoTime），仅在 isFrameDue 中使用
+     */
+    @Volatile private var nextFrameNanos = 0L
 
     /**
      * IThunderApi 引用
